A job detail button row that has once been given the web entry label keeps it for good. webEntryEnabled is read on every bind, but turning it back off has no effect on the web entry button: the next bind leaves the old web wording in place. Rows are recycled, so a row can advertise web entry when the flag says otherwise. A visible row should always match the flag's current value, returning to the wording it had before. Rows for which the flag is never set should keep their text exactly as now, and state 0 should still only hide the area.

The bind code treats webEntryEnabled as a one-way switch. For a non-zero button state it enters the `else if (webEntry)` branch and calls setText with R.string.job_detail_easy_entry_web. There is no counterpart for webEntry being false, so in that case the button is left with whatever it already shows. On a fresh row that is the layout's own label, which is right. On a row that was bound earlier with the flag set, it is the web entry label, which is wrong.

The flag is a public mutable field whose comment says it is read on each bind, so a caller may reasonably expect to flip it either way and bind again. The adapter builds a holder from a new JobDetailButtonCell and its adapter listener, and such holders are then presumably reused across binds. A property that is applied but never undone is a classic recycling fault, and this label is one.

Take a holder whose button starts with the text "Apply". Bound with state 1 and webEntryEnabled true, it shows the web entry string, both today and afterwards. Now the flag goes to false and the holder is bound again with state 1. Today the branch is skipped and the web entry string stays on screen. With the new code the saved "Apply" is written back and the saved value is cleared, so the row looks the way it did before the flag was ever set.

The obvious alternative is to set a fixed default string resource in the false case. I do not want that, because this class does not know which text the layout gives the button, and a guessed resource could alter rows that are correct today. Reading the label in the constructor is another option, but it relies on the cell having its child views ready by then and on nothing else setting the text before the first bind. Taking the text at the moment it is about to be replaced needs neither assumption, and it costs nothing for rows that never use web entry.

The save has to happen only once per switch-on. Two binds in a row with the flag true would otherwise read the web entry string on the second pass and store it as the text to go back to, which would bring the fault straight back. So replacedLabel doubles as the marker: null means the web entry label is not applied by this holder, and non-null means it is. Restoring sets it to null again, so a later switch-on takes a fresh copy of the current text, and repeated binds with the flag false leave the button alone.

State 0 needs no special handling. That branch hides the area and does not reach the label, and I want to keep it so. If the flag changes while a row is hidden, the label is stale but out of sight, and the next bind with a non-zero state brings it into line. For instance, true with state 1, then false with state 0, then false with state 1 ends on the original text, because the saved value survives the hidden bind. A missing button is still tolerated: the lookup returns null and nothing is saved or written.

The logic moves into a small private method, since two outcomes plus the saved text would sit awkwardly inside the nested conditions of bind. The constructor signature and the public fields keep their shape, so the adapter and ButtonCellListener's owner reference are unaffected. The class comment and the comment on webEntryEnabled both speak only of relabelling, so they have to describe the way back as well. One thing still to check is whether the cell itself rewrites this button's text while the web label is on; if it does, restoring would bring back the older text, though that seems unlikely.

A test should bind one holder through true, true, false with a non-zero state and expect the starting text at the end, which pins both the restore and the single save. A second should run the sequence with state 0 in the middle. A third should give the button a custom text, bind only with the flag false, and confirm the text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds ButtonStateData into a JobDetailButtonCell row. It records the cell's position and hides
- * the button area for state 0. For any other state it shows the area and, when webEntryEnabled is
- * set, relabels the web entry button. The constructor gives the layout a ButtonCellListener
- * holding this holder, so the layout's callbacks can reach listener and position.
+ * the button area for state 0. For any other state it shows the area and makes the web entry
+ * button follow webEntryEnabled: relabeled while the flag is set, back to its earlier label once
+ * it is cleared. The constructor gives the layout a ButtonCellListener holding this holder, so the
+ * layout's callbacks can reach listener and position.
  */
 package app.jobdetail.ui;
 
@@ -22,17 +23,45 @@
 
   /**
    * Read on each bind and false by default, so the web entry label changes only after a caller
-   * sets it to true.
+   * sets it to true. Setting it back to false restores the earlier label on the next bind that
+   * shows the button area.
    */
   public boolean webEntryEnabled;
 
   public ItemPosition position;
+
+  /**
+   * The text the web entry button had before this holder relabeled it, or null while the web entry
+   * label is not applied.
+   */
+  private CharSequence replacedLabel;
 
   public ButtonViewHolder(JobDetailButtonCell layout, JobDetailContentsViewController.AdapterListener listener) {
     super(layout);
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
     this.listener = listener;
     layout.setOnButtonCellListener(new ButtonCellListener(this));
+  }
+
+  /**
+   * Shows the web entry label while webEntry is true and puts the replaced label back once it is
+   * false. A button that this holder has not relabeled keeps whatever text it has.
+   */
+  private void updateWebEntryLabel(JobDetailButtonCell cell, boolean webEntry) {
+    Button button = (Button) cell.findViewById(R.id.button_cell_web_entry);
+    if (button == null) {
+      return;
+    }
+    if (webEntry) {
+      // Saved only on the first relabel; a repeated bind would read the web entry label itself.
+      if (this.replacedLabel == null) {
+        this.replacedLabel = button.getText();
+      }
+      button.setText(R.string.job_detail_easy_entry_web);
+    } else if (this.replacedLabel != null) {
+      button.setText(this.replacedLabel);
+      this.replacedLabel = null;
+    }
   }
 
   @Override
@@ -60,11 +89,10 @@
           if (findViewById != null) {
             findViewById.setVisibility(8);
           }
-        } else if (webEntry) {
-          Button button = (Button) jobDetailButtonCell.findViewById(R.id.button_cell_web_entry);
-          if (button != null) {
-            button.setText(R.string.job_detail_easy_entry_web);
-          }
+        } else {
+          // Called for both values of the flag, since a recycled row may still carry the web entry
+          // label from an earlier bind.
+          updateWebEntryLabel(jobDetailButtonCell, webEntry);
         }
       }
     }
